When a lab payment or the insurance list request comes back with a non-2xx status, the only thing the user is told is the HTTP reason phrase. HTTP/2 responses carry no such phrase, and HTTP/1.1 servers may leave it empty, so the user can end up with a blank error and nothing to report to support. In that case, on both payment screens and the insurance screen, show the app's general server error text followed by the HTTP status code in brackets. Responses that do carry a reason phrase should keep showing exactly that phrase.

All three screens handle an unsuccessful response in the same way. They read `result.message()`, check it against null, and pass it straight to the display call, which is `showErrorMessage` for the two payment activities and `showActivityMessage` for the insurance one. Retrofit's `message()` is the reason phrase from the HTTP status line and nothing more. The null check does not help with an empty phrase, because an empty string is not null.

An empty phrase is not exotic. HTTP/2 dropped the reason phrase from the protocol, so the client reports an empty string for every such response, and HTTP/1.1 allows the phrase to be empty too. Whether this backend is reached over HTTP/2 still has to be checked, but that can change with a proxy or server setting, without any change to the app. The user would then probably see an error display with no words in it, which is worst on a payment screen.

Take a 503 as an example. With the phrase "Service Unavailable", the present lines show "Service Unavailable", and they should go on doing so. With an empty phrase, the present lines pass "" to the display call. With the new lines the same response gives the `R.string.server_error` text followed by " (503)". A 422 without a phrase gives the same text followed by " (422)", so the two failures can be told apart when a user quotes them.

I want the status code in the text because it is the one fact that always survives in the response. The general error text alone would fill the blank but would hide the difference between a rejected request and a server that is down. Decoding the error body is the other obvious route, but the comment in the first payment branch says plainly that the body is not decoded here, and I know nothing certain about its format. I leave that alone and extend the comment to cover the fallback.

The choice between phrase and fallback belongs in one place, since three branches need the same rule. A private static helper that takes the response and the fallback text does it. I pass the text in, already resolved by each activity, instead of passing a context: the helper then needs no new import, and it depends only on its two arguments. The cost is that the string is looked up even when the phrase is present, which is negligible on a failure path.

For the test of emptiness I trim first, so a phrase made only of spaces counts as missing, because it looks just as blank to the user. When the phrase has content I return it untrimmed, which keeps the displayed text identical to today's. The null check on the phrase moves into the helper with the same expression label, so a null phrase still fails in the same way. The fallback gets the check the file uses for `getString` results, at the point where it is used.

The messages taken from a response body whose own status is not 200 stay as they are. Those come from `getMessage()` on a successful HTTP response, where the HTTP code would be a 2xx and would mislead next to an error text. The constructor is also unchanged, so the insurance activity can go on creating its callback with kind 12, and its observer can go on calling `invoke` as before.

A test should pin down four inputs on a failed response: a normal phrase, which comes through unchanged; an empty phrase; a phrase of spaces only; and two different codes without a phrase, to show that the number follows the response. It should run through `invoke` for each of the three screens, because the branches use different display calls. One thing to look at by eye is how the bracketed code reads after the translated text, especially if a translation ends in a full stop.

@@ -54,6 +54,23 @@
         super(1);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Text to show for a response that is not 2xx. The HTTP reason phrase is used as it stands when
+     * there is one. HTTP/2 responses have none and HTTP/1.1 servers may leave it empty; the
+     * fallback is then shown with the status code, e.g. "... (503)", so that the message is never
+     * blank and different failures can be told apart.
+     */
+    private static String failureMessage(Response<?> response, String fallback) {
+        String reason = response.message();
+        Intrinsics.checkNotNullExpressionValue(reason, "message(...)");
+        // A phrase of spaces only looks blank to the user, so it counts as missing.
+        if (!reason.trim().isEmpty()) {
+            return reason;
+        }
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback + " (" + response.code() + ")";
     }
 
     @Override
@@ -87,9 +104,10 @@
                     }
                 } else {
                     // For non-2xx responses the HTTP reason phrase from Retrofit is shown, not a
-                    // decoded error body.
-                    String message = result.message();
-                    Intrinsics.checkNotNullExpressionValue(message, "message(...)");
+                    // decoded error body; without a phrase, the general server error and the
+                    // status code are shown instead.
+                    String serverError = claimInstitutionPayActivity.getString(R.string.server_error);
+                    String message = failureMessage(result, serverError);
                     CommonUtilsKt.showErrorMessage(claimInstitutionPayActivity, message, 2);
                 }
                 return Unit.INSTANCE;
@@ -243,8 +261,8 @@
                         CommonUtilsKt.showActivityMessage(insuranceActivity, insuranceResponse.getMessage(), false, false);
                     }
                 } else {
-                    String message = result.message();
-                    Intrinsics.checkNotNullExpressionValue(message, "message(...)");
+                    String serverError = insuranceActivity.getString(R.string.server_error);
+                    String message = failureMessage(result, serverError);
                     CommonUtilsKt.showActivityMessage(insuranceActivity, message, false, false);
                 }
                 return Unit.INSTANCE;
@@ -280,8 +298,8 @@
                         CommonUtilsKt.showErrorMessage(payViaActivity, paymentResponse.getMessage(), 2);
                     }
                 } else {
-                    String message = result.message();
-                    Intrinsics.checkNotNullExpressionValue(message, "message(...)");
+                    String serverError = payViaActivity.getString(R.string.server_error);
+                    String message = failureMessage(result, serverError);
                     CommonUtilsKt.showErrorMessage(payViaActivity, message, 2);
                 }
                 return Unit.INSTANCE;
